Several of the English descriptions attached to the player error codes are wrong or unreadable. The text for an unsupported resolution talks about bitrate, the one for code 130 does not say that ts is involved, and others are misspelled or too garbled to tell what failed. Anyone who gets only the description for a code is sent in the wrong direction. Each of these descriptions should state, in readable English, the failure its constant stands for. Codes, constant names and declaration order must stay as they are, and so must the texts for code 0, rooted devices and DRM failures.

Each constant here pairs a number with a description, and the description is the only explanation that travels with the number. PlayerLogic walks the values, compares getErrorCode() with the error type it holds and takes getErrorString() as its result. At that point the constant name is gone and only the text is left, so a wrong text gives a wrong answer, much as a wrong number would.

The clearest fault is MEDIA_ERROR_UNSUPPORTED_RESOLUTION. It carries 112 and the text "Dont support bitrate", which names a different property of the stream. For an error type of 112 the lookup yields that bitrate text today, and someone reading it would start checking bitrates when the constant says the resolution is the problem. With the corrected entry the same input yields "Video resolution not supported". The number is the same and only the explanation differs.

MEDIA_ERROR_TS_HMS_ERROR is a quieter case of the same fault. Its code is 130 and its text is "Media error hms error", while the neighbouring 127 reads "Media error playlist hms error" and 129 reads "Media error ts timeout". The qualifier that separates the ts case from the playlist case is missing, so 130 looks like a general hms failure. An input of 130 should give "Media error ts hms error", which follows the pattern its neighbours already use.

The run from 106 down to 100 is mostly a matter of garbled wording that hides the meaning. "Open the media timeout" and "Do not support coding format" read like instructions, and so does "Limit video output" at 110. The text for 103 ends in "is to take the initiative to close the end", which I take to mean that a connection was closed. I can't tell from the wording which side closes it, so the new sentence says only that the media failed to open or the connection was closed. I would rather be slightly vague there than claim something the code doesn't support. For 100 the useful advice is that the client must release the player and create it again, and the rewritten sentence keeps it. The 404 and 500 examples stay with 105, and the m3u8 example stays with 106.

The remaining ones are small: "avaailable segemnt" at 113, "not available file position" at 114 where "no available" is meant, "couldnt" at 119 and 120, and "birate" at 124. They matter because a person searching logs for "segment" or "bitrate" would miss them. I keep the "Media seek" and "Media error" prefixes in these entries, since the entries around them use the same form and I see no reason to break it. I also leave the short terms such as rrs, hms and tstv exactly as they are.

I considered correcting the wording where it is consumed, or adding a second, cleaner description beside the existing one. Either would leave two texts for one code and would keep the wrong one reachable through getErrorString(). The mistake sits in the constructor arguments, so that is where it should be put right. It also means PlayerLogic gets the better text without being touched. Reordering or renumbering is out of the question. The opening comment already warns that codes are not unique, and a loop over the values may depend on which match comes first or last.

Some texts stay as they are on purpose. The code 0 entries are the ones the opening comment describes as indistinguishable by code, and one of them is OPEN_AGENT_CONFIG, whose text may well be used as a key and not as prose. The rooted-device and DRM texts belong to protection handling, and I don't want to disturb anything there, even though the DRM sentence is clumsy. The entries whose text already matches their name, such as 108 or 115, need nothing.

The risk in changing a string is that something compares against it. Code that tests for "Dont support bitrate" literally would stop matching, so a search of the program for the old literals has to be done before this goes in. Matching on the number is the sensible route, and PlayerLogic does exactly that, so I expect the search to find little. What a caller will notice is different wording in whatever shows or records the description, and that is the purpose here.

A test should pin the pairs where the meaning was wrong: 112 must mention resolution and not bitrate, and 130 must mention both ts and hms. It should also assert the codes of the reworded constants, so that a later wording fix cannot shift a number unnoticed. To keep the fault from returning, I extend the opening comment with the rule behind all this: a description has to name the failure of its own constant, because a reader who arrives by code has nothing else to go on.

@@ -3,6 +3,10 @@
  * the two getters. Codes are not in declaration order and are not unique: OPEN_AGENT_CONFIG and
  * MEDIA_ERROR_NONOE both carry 0, so a lookup by code alone cannot tell them apart, and ordinal()
  * never stands in for the code.
+ *
+ * A caller that looks a description up by code has nothing else to go on, so each description has to
+ * name the failure of its own constant, including any qualifier (playlist, ts, ...) that separates it
+ * from a similar one.
  */
 package com.huawei.playerinterface;
 
@@ -13,45 +17,45 @@
      * argument equals its ROOT_DECRYPT_ERROR value.
      */
     MEDIA_ERROR_ROOTED(111, "The equipment has been ROOt"),
-    MEDIA_ERROR_OUTPUT_BLOCKING(110, "Limit video output"),
-    MEDIA_ERROR_EXTERNAL(109, "The other players external error"),
+    MEDIA_ERROR_OUTPUT_BLOCKING(110, "Video output is blocked"),
+    MEDIA_ERROR_EXTERNAL(109, "Player external error"),
     MEDIA_ERROR_INTERNAL(108, "Player internal error"),
     MEDIA_ERROR_DRM_FAILED(107, "CA failed to play. Possible reasons, CA failed to register, "
             + "get the key decryption failure failure, etc..."),
-    MEDIA_ERROR_PARSE_FAILED(106, "File parsing failure, such as a HLS player, "
-            + "m3u8 file content do not meet standards, will report this error"),
-    MEDIA_ERROR_PROTOCOL_SPEC(105, "Received standard protocol error, such as network 404,500"),
-    MEDIA_ERROR_IO_TIMEOUT(104, "Open the media timeout"),
-    MEDIA_ERROR_IO_FAILED(103, "Open the media failure, is to take the initiative to close the end"),
-    MEDIA_ERROR_UNSUPPORTED_FORMAT(102, "File package format not supported"),
-    MEDIA_ERROR_UNSUPPORTED_CODEC(101, "Do not support coding format"),
-    MEDIA_ERROR_SERVER_DIED(100, "Broadcast service is terminated, at this time the client must release "
-            + "players and re create the ability to use"),
-    MEDIA_ERROR_UNSUPPORTED_RESOLUTION(112, "Dont support bitrate"),
+    MEDIA_ERROR_PARSE_FAILED(106, "File parsing failed, for example an HLS m3u8 file "
+            + "whose content does not meet the standard"),
+    MEDIA_ERROR_PROTOCOL_SPEC(105, "Received a standard protocol error, such as HTTP 404 or 500"),
+    MEDIA_ERROR_IO_TIMEOUT(104, "Timed out while opening the media"),
+    MEDIA_ERROR_IO_FAILED(103, "Failed to open the media, or the connection was closed"),
+    MEDIA_ERROR_UNSUPPORTED_FORMAT(102, "File container format not supported"),
+    MEDIA_ERROR_UNSUPPORTED_CODEC(101, "Coding format not supported"),
+    MEDIA_ERROR_SERVER_DIED(100, "Playback service has terminated, the client must release "
+            + "the player and create it again before further use"),
+    MEDIA_ERROR_UNSUPPORTED_RESOLUTION(112, "Video resolution not supported"),
     MEDIA_ERROR_NONOE(0, "Media error none"),
     MEDIA_URL_ERROR(2, "Media url error"),
     /**
      * Codes 113 to 115 are the values HSSPlayer picks for seek failures, chosen by the PE error
      * argument.
      */
-    MEDIA_SEEK_NO_AVAILABLE_SEGMENT(113, "Media seek no avaailable segemnt"),
-    MEDIA_SEEK_NO_AVAILABLE_FILE_POSITION(114, "Media seek not available file position"),
+    MEDIA_SEEK_NO_AVAILABLE_SEGMENT(113, "Media seek no available segment"),
+    MEDIA_SEEK_NO_AVAILABLE_FILE_POSITION(114, "Media seek no available file position"),
     MEDIA_SEEK_INVALID_SEEK_STATE(115, "Media seek invalid seek state"),
     MEDIA_ERROR_LOAD_LIBRARY_FAILED(116, "Media error load library failed"),
     MEDIA_ERROR_RRS_ERROR(117, "Media error rrs error"),
     MEDIA_ERROR_RRS_TIMEOUT(118, "Media error rrs timeout"),
-    MEDIA_ERROR_RRS_COULDNT_CONNECT(119, "Media error rrs couldnt connect"),
-    MEDIA_ERROR_HMS_COULDNT_CONNECT(120, "Media error hms couldnt connect"),
+    MEDIA_ERROR_RRS_COULDNT_CONNECT(119, "Media error rrs could not connect"),
+    MEDIA_ERROR_HMS_COULDNT_CONNECT(120, "Media error hms could not connect"),
     MEDIA_ERROR_TSTV_INDEX_ERROR(121, "Media error tstv index error"),
     MEDIA_ERROR_TSTV_PLAYLIST_ERROR(122, "Media error tstv playlist error"),
     MEDIA_ERROR_TSTV_TS_ERROR(123, "Media error tstv ts error"),
-    MEDIA_ERROR_BITRATE_IS_FILTERED(124, "Media error birate is filtered"),
+    MEDIA_ERROR_BITRATE_IS_FILTERED(124, "Media error bitrate is filtered"),
     MEDIA_ERROR_NTP_DIFF_ERROR(125, "Media error NTP diff error"),
     MEDIA_ERROR_PLAYLIST_TIMEOUT(126, "Media error playlist timeout"),
     MEDIA_ERROR_PLAYLIST_HMS_ERROR(127, "Media error playlist hms error"),
     MEDIA_ERROR_PLAYLIST_NOT_UPDATED(128, "Media error playlist not updated"),
     MEDIA_ERROR_TS_TIMEOUT(129, "Media error ts timeout"),
-    MEDIA_ERROR_TS_HMS_ERROR(130, "Media error hms error"),
+    MEDIA_ERROR_TS_HMS_ERROR(130, "Media error ts hms error"),
     MEDIA_ERROR_TS_LOWBANDWIDTH(131, "Media error ts low bandwidth"),
     MEDIA_ERROR_INVALID_STREAM(132, "Media error invalid stream"),
     MEDIA_ERROR_UNSUPPORTED_BANDWIDTH(133, "Media error unsupported bandwidth"),
